A canvas should honour the display settings it is given, whatever the order of the calls. Today a render mode set while the container is missing is silently dropped, a mirror mode set before the renderer exists makes the posted work fail, and a z-order change fails when there is no container. A later init also ignores whatever was chosen through the setters. We want the last requested mirror mode, render mode and z-order to reach the current renderer and any renderer created afterwards, with the inherited values used only where nothing was requested.

The three setters on this canvas each make a different assumption about what already exists. setRenderMode returns at once when container is null. setMirror reads view at call time and hands that reference to a posted Runnable. setZOrderMediaOverlay reads view inside the Runnable and then uses container without checking it. Whether a setting survives therefore depends on the order in which the caller sets things up, and nothing tells the caller when it does not.

The render mode case is the quietest. Suppose init has run, container is still null, and a caller passes the mode whose ordinal is 1. The present lines return before anything is posted, so the scaling type is never touched, and assigning container afterwards does not bring the request back. The caller has to know to ask again. With the new lines the same call posts the work and the renderer gets SCALE_ASPECT_FILL, container or not.

That check on container does not protect anything the scaling code needs. The posted work only calls setScalingType and requestLayout on the renderer, and neither call mentions the container. So I drop the condition rather than queue the mode until a container turns up. Queueing would also need a hook on assignment, and container is a public field that BrtcEngine writes directly, so there is no such moment to catch without changing callers.

The check does hide one thing, though. init passes the inherited renderMode straight to the setter, and that field may well be null before a mode has been chosen; the present comment about calling again once a mode has been set points that way. Without a container a null is ignored today, but once the container check is gone it would reach mode.ordinal() and fail on the main handler. The code that applies a mode therefore returns early on null and leaves the renderer with its own default.

The second gap is timing relative to init. If setMirror is called with the ordinal 0 mode while view is still null, the present code captures a null renderer and the Runnable fails at renderer.setMirror(true). Under the new lines the mode is recorded and nothing is posted, and when init creates the renderer it posts the mirror work with that recorded mode, so the view ends up mirrored.

The same record settles a repeated init. Today init applies the inherited mirror and renderMode fields, and these setters do not store what they receive, so a second renderer starts from the fields and not from the last call. I keep one value per setting, null until a setter is used, and let init prefer it. A caller who uses a setter and then writes the inherited field before init will now see the setter win, which I consider the right reading of an explicit request.

I considered writing the requested values into the inherited mirror and renderMode fields, which would let init stay as it is. Other code can read those fields, since BrtcEngine reads the same ones from the canvas it is given, and changing what they mean here is a wider effect than I want. Private fields keep the matter inside this class. I also leave them without initializers: if the base constructor happens to call init or a setter, an explicit initializer would run afterwards and wipe the value.

For init to apply values without recording them, each setter has to split into a part that remembers and a part that posts. If init kept calling the setters, the inherited defaults would be stored as though someone had requested them, and a later change to the inherited field would be ignored by the next init. With the split, a canvas whose setters are never used still reads the fields afresh each time.

Z-order needs slightly more care, because it also re-adds the view. With a null container the present Runnable sets the flag and then fails on container.removeAllViews(). If the container exists but the renderer has no layout params yet, it empties the container and then calls addView with null params, which probably fails too. In both cases the view has not been placed by this canvas, so setting the flag on the renderer is enough; it should be honoured when the view is added later. I return at that point, before the container is touched.

When the renderer does have layout params and a container is set, the removal and re-adding stay exactly as they are, including the loss of other children. Keeping siblings is tempting, but BrtcEngine sets a container and then asks for a z-order, and it may rely on that clearing to get rid of an earlier view. I also keep reading view inside the Runnable, so that work posted before a second init cannot put the old renderer back into the container.

For existing callers the sequence in BrtcEngine, container first and then mirror, render mode and z-order, posts the same work as before once view exists. The visible difference is for a canvas initialized without a container: its inherited render mode, if there is one, now takes effect immediately instead of waiting for a second call. Whether setScalingType is safe before the renderer itself is initialized still has to be checked, though setMirror is already posted from init under the same conditions.

Tests should pin down the orderings. With no container, a mode of ordinal 1 must give SCALE_ASPECT_FILL and any other mode SCALE_ASPECT_FIT, while a null mode must leave the scaling alone. A mirror mode and an overlay request made before init must reach the new renderer, and must do so again after a second init. A z-order change without a container must only set the flag, and with a placed view it must still re-add it with the same layout params.

@@ -2,8 +2,9 @@
  * Wraps a VloudViewRenderer as an SDK canvas view. The renderer is initialized on the main handler
  * when the view attaches to a window and released when it detaches, and the attached flag keeps
  * the two in alternation. Mirror, scaling and z-order changes are also posted to the main handler,
- * so they take effect after the call returns. Render mode changes need the container to be set,
- * and z-order changes re-add the view to that container.
+ * so they take effect after the call returns. The last value requested for each of them is kept,
+ * so it also reaches a renderer that init creates later. None of them needs the container to be
+ * set. Z-order changes re-add the view to the container if the view has already been placed.
  */
 package app.rtc.bridge;
 
@@ -18,6 +19,13 @@
 
 public class RenderCanvas extends BRTCCanvas {
     public FrameLayout container;
+    /**
+     * Last values passed to the setters, null until a setter is called. They have no initializers
+     * on purpose, so a value stored while the base constructor runs is not overwritten.
+     */
+    private Constant.BRTCVideoMirrorMode requestedMirror;
+    private Constant.BRTCVideoRenderMode requestedRenderMode;
+    private Boolean requestedOverlay;
     /**
      * Prevents init or release from being posted twice when attach or detach events repeat.
      */
@@ -49,15 +57,26 @@
                 }
             }
         });
-        // Applies the inherited mirror and render mode fields to the new renderer. setRenderMode
-        // does nothing at this point unless the container is already set.
-        setMirror(mirror);
-        setRenderMode(renderMode);
+        // Values requested through the setters win over the inherited mirror and render mode
+        // fields. Applying a field here does not count as a request, so the fields are read again
+        // by the next init as long as the setters are not used.
+        applyMirror(renderer, requestedMirror != null ? requestedMirror : mirror);
+        applyRenderMode(renderer, requestedRenderMode != null ? requestedRenderMode : renderMode);
+        if (requestedOverlay != null) {
+            applyZOrderMediaOverlay(requestedOverlay);
+        }
     }
 
     @Override
     public void setMirror(Constant.BRTCVideoMirrorMode mode) {
-        VloudViewRenderer renderer = (VloudViewRenderer) view;
+        requestedMirror = mode;
+        // before init there is no renderer yet, init applies the requested mode then
+        if (view != null) {
+            applyMirror((VloudViewRenderer) view, mode);
+        }
+    }
+
+    private void applyMirror(VloudViewRenderer renderer, Constant.BRTCVideoMirrorMode mode) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -74,12 +93,17 @@
 
     @Override
     public void setRenderMode(Constant.BRTCVideoRenderMode mode) {
-        // Without a container the mode is not applied. StreamHolder.bindRender calls setRenderMode
-        // again once a mode has been set.
-        if (container == null) {
+        requestedRenderMode = mode;
+        if (view != null) {
+            applyRenderMode((VloudViewRenderer) view, mode);
+        }
+    }
+
+    private void applyRenderMode(VloudViewRenderer renderer, Constant.BRTCVideoRenderMode mode) {
+        // Without a mode the renderer keeps its current scaling type.
+        if (mode == null) {
             return;
         }
-        VloudViewRenderer renderer = (VloudViewRenderer) view;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -96,11 +120,22 @@
 
     @Override
     public void setZOrderMediaOverlay(boolean overlay) {
+        requestedOverlay = overlay;
+        if (view != null) {
+            applyZOrderMediaOverlay(overlay);
+        }
+    }
+
+    private void applyZOrderMediaOverlay(boolean overlay) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 VloudViewRenderer renderer = (VloudViewRenderer)view;
                 renderer.setZOrderMediaOverlay(overlay);
+                // A view that has not been placed yet takes the z-order along when it is added.
+                if (container == null || renderer.getLayoutParams() == null) {
+                    return;
+                }
                 // Removing and re-adding the view with its current layout params lets the new
                 // z-order apply. Any other children of the container are removed as well.
                 container.removeAllViews();
